Two of the shared screen entries fail badly when their target cannot be opened. Opening a place on the map crashes the app on a phone with no app that handles map links. Opening a web page with a missing or blank address still starts the web screen, although there is nothing to load.

In both cases the user should get a short message in Chinese saying what could not be opened, and should stay on the current screen. When no map app is found, the place's address, if there is one, should be shown and be easy to copy. Calls that work today should behave as before.

openMap builds a geo: URI from the coordinates and the address and passes an ACTION_VIEW intent straight to startActivity. If no installed app handles that intent, Android throws ActivityNotFoundException. Nothing in openMap catches it, so it travels up to the caller. The customer service screen calls openMap with a bean's coordinates and address, probably from a click, and an uncaught exception there ends the app. A phone without a map app is an ordinary situation, so the entry should handle it itself.

openWebPage has a quieter form of the same weakness. Its url parameter is nullable, and the value goes into WhiteWebViewActivity.createIntentWithAlert without any check. Callers pass values such as product.getH5Url() and item.contractUrl, which probably come from a server and may be absent. The web screen is then started with nothing to load. I still have to check what that screen does with a null url, but it probably stays blank, which tells the user nothing about the cause.

For the map I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null even though a map app is installed, unless the manifest declares a matching query. A check in advance could therefore refuse a launch that would have succeeded. The exception is the platform's own answer, and catching only that type leaves any other failure as loud as it is now.

A toast alone would be thin for the map case, because the user wanted to find a place and the message would vanish before an address could be noted. When there is an address, I show an AlertDialog that names the problem, displays the address and offers to copy it, so the user can paste it into a browser or a chat. The copy button puts the plain address on the clipboard, not the geo: URI, and confirms with a toast. When the address is null or blank there is nothing worth copying, so a toast with the same sentence is enough.

For the web page I test the url with isNullOrBlank before the intent is built, show a toast and return. The toast names the page by its title when there is one. Several callers pass an empty title, so a blank title falls back to the general word 页面, which avoids a message with empty quotation marks. I do not check the scheme or the form of the url, because I cannot tell from here which forms the web screen accepts, and a strict check could block pages that open today.

Take openMap with lng 116.4, lat 39.9 and the address 人民路1号. The URI starts with geo:39.9,116.4?q=39.9,116.4 and ends with the encoded address in brackets, both before and after the change. Without a map app, the present code throws ActivityNotFoundException out of openMap. The new code shows a dialog titled 未找到可用的地图应用 with the text 地址：人民路1号. For the web entry, the title 实名认证 with a null url starts WhiteWebViewActivity today, whereas afterwards the user reads “实名认证”暂时无法打开 and no activity starts.

Both signatures stay as they are, including the JvmOverloads form that Java callers use with three arguments, so no caller has to change. A caller does see two differences: openMap no longer throws when no map app exists, and openWebPage may return without starting a screen. Both functions return nothing, so a caller is not told which way it went. The dialog needs an activity that is still on screen, which holds when the call comes directly from a tap. The comments on both functions should mention the new outcomes.

Tests should pin down the failing paths and the working one. With startActivity made to throw ActivityNotFoundException, openMap must not throw, must show the dialog for a real address, and must show only the toast for a null or blank one. Pressing 复制地址 must leave exactly the address on the clipboard. For openWebPage, null, an empty string and spaces must start nothing, while a normal url must still start the web screen with the same title, url and hint.

@@ -1,11 +1,17 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.belnezo.basedependencies.ui.base.BaseActivity
 import com.belnezo.basedependencies.ui.common.WhiteWebViewActivity
 import com.belnezo.basedependencies.ui.common.camera.CameraXActivity
@@ -43,9 +49,17 @@
         }
     }
 
-    /** A hint, when given, shows in the bar above the page. */
+    /**
+     * A hint, when given, shows in the bar above the page. Without a url no page is opened and the
+     * user is told so.
+     */
     @JvmOverloads
     fun openWebPage(activity: Activity, title: String?, url: String?, hint: String? = null) {
+        if (url.isNullOrBlank()) {
+            val page = if (title.isNullOrBlank()) "页面" else "“$title”"
+            Toast.makeText(activity, "${page}暂时无法打开", Toast.LENGTH_LONG).show()
+            return
+        }
         activity.startActivity(WhiteWebViewActivity.createIntentWithAlert(activity, title, url, hint, null, null))
     }
 
@@ -77,9 +91,32 @@
     fun captureImage(context: ActivityContext): IntentLauncher =
         IntentLauncher(context, CameraXActivity::class.java)
 
-    /** Shows the place in a map app. */
+    /** Shows the place in a map app; when there is none, offers the address for copying. */
     fun openMap(activity: Activity, lng: Double, lat: Double, address: String?) {
         val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(address.orEmpty())})")
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showNoMapApp(activity, address)
+        }
+    }
+
+    /** Tells that no map app was found, with the address when it is known. */
+    private fun showNoMapApp(activity: Activity, address: String?) {
+        val notice = "未找到可用的地图应用"
+        if (address.isNullOrBlank()) {
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(notice)
+            .setMessage("地址：$address")
+            .setPositiveButton("复制地址") { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 }
